Packing a socket message only works the first time, and only when it has a body. A message whose body is null cannot be packed at all: it ends in a NullPointerException instead of a packet that carries just the fixed fields. Packing also replaces the message's own body with the encoded bytes, so packing the same message again encodes it twice and the receiver cannot read it. A message without a body should pack with a body length of 0, and packing should leave the body as the caller set it, so that a kept message can be sent again.

pack does three things in one pass. It turns the header into bytes and hands two of them to SocketUtils.encodeBody together with the body. It then works out the size of the buffer, and finally it writes cmd, header, msgId, bodyLength and the body. For a message that has a body and is packed once, that gives a sound packet. The two cases outside that path go wrong, and both come from the method using the body field as its working variable.

The first case is a null body. The code plainly means to allow it, because the size calculation and the bodyLength assignment are both wrapped in a check for body being non-null, and the length starts at 14 for exactly that situation. The last write has no such check, though. ByteBuffer.put with a null array throws a NullPointerException, so the care taken above it leads nowhere. Before that point, null is also passed into the encoder, which may or may not accept it.

There is a second fault hidden behind that exception. When the body is null, bodyLength is not assigned at all, so whatever the field held before is what goes into the buffer. If I only guarded the final put, a message that had been given a length of 5 through setBodyLength, or had been packed with a body that was later cleared, would announce bytes that never follow. The receiver would probably then take the start of the next packet as this one's body. Guarding the put alone is therefore not enough; the length has to be 0 whenever there is no body.

The other case is packing twice. The encoded result is assigned back to body, so the second call feeds already encoded bytes to the encoder. Nothing throws and the framing still looks right, which makes this the nastier of the two. It matters here because messages do outlive a single send: SPUtils hands out a list of SocketMessageProtocol, and ResponseCallback works with that list and compares message ids. Such a list probably exists so that unanswered messages can be sent again.

I solve both by giving the encoded bytes a local variable of their own. A private helper returns them, and for a null body it returns an empty array without calling the encoder. From there pack needs no branches: the buffer size is 14 plus the length of that array, bodyLength is that length, and putting an empty array writes nothing. One value drives all three places, so they cannot disagree about whether there is a body.

The helper passes body.clone() to the encoder and not the field itself. Encoders of this kind often work in place and return the array they were given, and I have not confirmed which way encodeBody behaves. If it does write into its argument, keeping the result in a local would not protect the field, because both would refer to the same array. The copy costs one allocation of the body's size per call, on top of the packet buffer that is allocated anyway.

An alternative is a flag that records that the body is already encoded, so that a second call skips the encoder. I don't want that. The fields are public and setBody and setHeader can run between two calls, so the flag would have to be kept in step with assignments this class never sees. It would also go wrong when the header changes, since the encoder depends on two of its bytes. Reading the plain body each time has no state to keep right.

Take a message with cmd 203, header 0x0102, msgId 4242 and a null body. Under the present lines, if the encoder lets null through, a 14-byte buffer is allocated, the four fixed fields are written, and then put throws. With the new lines the result is 14 bytes: 00 CB, 00 00 01 02, 00 00 10 92, 00 00 00 00. A bodyLength of 5 set beforehand makes no difference, since pack assigns 0 before writing it.

Now take a message with a body that encodes to 10 bytes. The first call gives 24 bytes today and still does, in the same field order. On a second call today, the 10 encoded bytes are the input, so the tail of the packet is the encoding of an encoding, and its size may shift too if the encoder changes lengths. With the new lines the second call starts from the same plain bytes as the first, with the same two header bytes.

An empty but non-null body still goes through the encoder. I could treat it like null, but the encoder might produce something for an empty input, and that would change a packet that works today. Likewise, if the encoder ever returned null for a real body, pack would still fail with a NullPointerException, now when the length is read. I prefer that to quietly sending an empty packet in place of data that could not be encoded.

One effect is visible to callers: after pack, body and getBody hold the plain bytes, where they hold the encoded ones now. Anything that wants the encoded form should use the returned array, as SdkEventBridge does when it takes the result of pack. It still has to be checked that no code reads the field afterwards expecting encoded data. bodyLength continues to be set to the encoded length. Messages are probably also serialised when they are stored, so I add no instance state: the size constant is a private compile-time constant and the helper is private.

Tests should pin down a null body giving exactly 14 bytes with a zero length, including after a non-zero setBodyLength, and again after packing with a body and then clearing it. They should also compare the arrays from two successive calls on one message, and check that both the field and the array handed to the constructor are unchanged afterwards. A check that a normal first packet equals the fixed fields followed by the encoder's output for a copy of the body guards the wire layout.

@@ -1,7 +1,8 @@
 /*
  * Binary socket packet made of a short command, an int header, an int message id, an int body
- * length and the body bytes. pack encodes the body using two bytes taken from the header, then
- * writes the fields in that order into one buffer.
+ * length and the body bytes. pack encodes a copy of the body using two bytes taken from the
+ * header, then writes the fields in that order into one buffer. A message without a body is
+ * packed as the fixed fields alone, with a body length of 0.
  */
 package com.zalnovio.sdk.bean;
 
@@ -16,6 +17,11 @@
 
 
 
+    /**
+     * Bytes taken by the fixed fields: 2 for cmd plus 4 each for header, msgId and bodyLength.
+     */
+    private static final int FIXED_LENGTH = 14;
+
     /**协议指令**/
     public short cmd;
 
@@ -24,10 +30,16 @@
     /**报文唯一ID**/
     public int msgId;
 
-    /**报文长度**/
+    /**
+     * 报文长度
+     * pack sets it to the length of the encoded body, or to 0 when there is no body.
+     */
     public int bodyLength;
 
-    /**报文Body**/
+    /**
+     * 报文Body
+     * pack only reads it and leaves it as it was set. null means the message has no body.
+     */
     public byte[] body;
 
     public SocketMessageProtocol(){
@@ -35,6 +47,8 @@
 
     /**
      * msgId keeps its default of 0 with this constructor.
+     *
+     * @param body the bytes before encoding, or null for a message without a body
      */
     public SocketMessageProtocol(short cmd, int header, byte[] body){
         this.cmd = cmd;
@@ -63,43 +77,60 @@
         return msgId;
     }
 
+    /**
+     * Builds the packet for this message. The body field keeps its unencoded bytes, so the same
+     * message can be packed again, for example to resend it.
+     *
+     * @return the fixed fields followed by the encoded body, if there is one
+     */
     @Override
     public byte[] pack() {
-        // pack overwrites the body field with its encoded form. Bytes 2 and 3 of the header array
-        // feed the encoder, and their order depends on SocketUtils.intToByteArray.
+        // Bytes 2 and 3 of the header array feed the encoder, and their order depends on
+        // SocketUtils.intToByteArray.
         byte[] headerBytes = SocketUtils.intToByteArray(header);
 //数据加密
-        body = SocketUtils.encodeBody(body, headerBytes[2], headerBytes[3]);
+        byte[] encoded = encodeBodyCopy(headerBytes[2], headerBytes[3]);
 
 //数据按照协议从前到后拼接
-        int length = 14;
-        // The fixed 14 bytes are 2 for cmd plus 4 each for header, msgId and bodyLength; for
-        // example, a 10-byte encoded body gives a 24-byte packet.
-        if (body != null) {
-            length = 14 + body.length;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
+        // For example, a 10-byte encoded body gives a 24-byte packet, and a message without a
+        // body gives a 14-byte one.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_LENGTH + encoded.length);
         byteBuffer.clear();
         byteBuffer.putShort(cmd);
         byteBuffer.putInt(header);
         byteBuffer.putInt(msgId);
-        if (body != null) {
-            // Taken from the encoded body, so it can differ from the length of the body passed to
-            // the constructor.
-            bodyLength = body.length;
-        }
+        // Taken from the encoded body, so it can differ from the length of the body passed to
+        // the constructor. Always assigned, so that no earlier length is sent without a body.
+        bodyLength = encoded.length;
         byteBuffer.putInt(bodyLength);
-        byteBuffer.put(body);
+        byteBuffer.put(encoded);
         // ByteBuffer writes big-endian by default, so each multi-byte field goes out most
         // significant byte first.
         return byteBuffer.array();
 
     }
 
+    /**
+     * Encodes a copy of the body, so that the body field and its array stay unencoded even if the
+     * encoder works in place. Gives an empty array when the message has no body.
+     */
+    private byte[] encodeBodyCopy(byte first, byte second) {
+        if (body == null) {
+            return new byte[0];
+        }
+        return SocketUtils.encodeBody(body.clone(), first, second);
+    }
+
+    /**
+     * @param body the bytes before encoding, or null for a message without a body
+     */
     public void setBody(byte[] body) {
         this.body = body;
     }
 
+    /**
+     * pack replaces this value with the length of the body it writes.
+     */
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
